The article screen tracks which of its eight arguments changed through dozens of bare decimal masks such as 57344, 3670016 and 23967451. Every argument repeats the same branches with its own set of numbers, and the skip test, the state handling and the flags passed to ArticleNavHost each carry more of them. A single wrong digit would make the screen skip a needed redraw or redraw for nothing, and no reviewer would spot it. Please rewrite this bookkeeping so each mask follows from the argument's position. What gets skipped, checked and forwarded must stay exactly as it is.

The body of ArticlesLoaderActivityMainScreen starts by folding i11 and i12 into flags. Each argument has three bits, starting at bit 1, and the force bit sits below them at bit 0. The layout is regular, but the code never says so in a form that can be checked. It writes out the result for each argument: 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128, and then three more numbers per argument for changed, unchanged and default used.

Those numbers are only a few small values shifted by a multiple of three. In the first group the values are 2 for unchanged, 4 for changed and 6 for an omitted argument, and 14 covers the whole group. For onVideoViewClicked, in position 6, the shift is 18 bits, so 14 becomes 3670016 and 6 becomes 1572864. Nobody can verify that by eye, and a slip compiles cleanly. The failure would be quiet too: a stale screen, or a redraw on every pass.

So I want the position to be the only thing written per argument. I add constants for the group values as they look in the first group, and inSlot, which shifts a value to a given position. One method, argumentFlags, then holds the three-way decision that seven of the eight arguments share: record the default if the argument is omitted, contribute nothing if i11 already describes it, and otherwise ask the composer.

The order of those three steps matters. Today an omitted argument never reaches the composer, and neither does one whose group in i11 is already filled. The composer records comparisons positionally, so an extra or missing call would shift what later calls are compared with. That is why argumentFlags returns early in both cases, and why I keep the calls in the same argument order. Computing all the comparisons up front and combining them afterwards would look tidier but would break this.

The arguments are not all compared the same way. str, windowSizeClass and str2 go through changed, while the four callbacks go through changedInstance. I pass that choice as a boolean instead of passing a lambda for the comparison. A lambda capturing the value would typically allocate on every pass, and this code runs each time the screen is considered for recomposition. A boolean at the call site reads slightly worse, but it costs nothing and keeps the distinction explicit.

The state argument stays outside the shared method on purpose. When it is omitted it is recorded as unchanged, not as default used, because its real value only appears once the defaults are worked out. Pushing it through argumentFlags would turn 128 into 384 for an omitted state. The skip test treats both alike, and the group is cleared before flags is handed to the trace call, but the comment explaining the special case would no longer hold. I keep its own branch and only express its numbers through STATE_SLOT.

The skip test is the densest spot. The mask 23967451 is the force bit plus 10 in each of the eight groups, and 4793490 is 2 in each. I define EVERY_SLOT as a one at the base of every group, computed from SLOT_COUNT: (2 to the power 24, minus 1) divided by 7, which is 2396745. Multiplying by 10 and adding the force bit gives 23967451, and multiplying by 2 gives 4793490. Both are compile-time constants, so there is no loop on the skip path, and getSkipping is still asked only after the masks match.

Take a first composition with i11 at 0, the state omitted so i12 is 4, str reported as changed and everything else unchanged. The present lines build 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793492. Masked with 23967451 that leaves 4793488, not 4793490, so the body runs. Under the new lines str contributes 4 in slot 0 and each other argument contributes 2 in its own slot. The sum is the same 4793492 and the body runs again.

In that same case the defaults branch creates the state and clears its group. Today the clearing is written as -897, which is the complement of 896. I write it as the complement of GROUP_MASK in STATE_SLOT, which is the same number. The window size class group, moved down by (flags >> 3) & 14 today, becomes moveGroup from slot 1 to slot 0. With 16 in that group, both forms hand 2 to rememberArticleLoaderActivityState.

The check that decides whether to rebuild the back-click reference works on the state group in place, comparing with 384 and 256. I bring the group down to slot 0 first, so the same comparison uses 6 and 4. An empty group gives 6 after the exclusive or, which is above 4, so the composer is asked. A group of 4 gives 2 and falls through to the second half, which is true. Groups of 2 and 6 give 4 and 0, so neither half holds. An 8 still gives 14 and asks the composer, as it does now.

The flags for ArticleNavHost are the other place where positions are implied. The four callbacks and str2 sit two places later there than here, and the present code shifts everything by 6 and masks five groups by hand. I loop from the slot after the state to the last slot and move each group by two. For the example above both versions give 306774084: 4 for str, 64 for navController, and 2 in slots 5 to 9. Slot 9 ends at bit 30, so nothing touches the sign bit.

The 64 deserves a name as well. It is 8 moved to slot 1, the high bit of navController's group, which I call UNSTABLE. The same bit is what makes the skip test fail for a group, so one constant serves both places. I leave the trailing 4 as it is, since it belongs to the defaults mask with one bit per argument, and the comment beside it already explains it.

I considered simply naming each existing number, something like a constant per argument per value. That would give about thirty constants, every one still a decimal that has to be right on its own, and the shared rule would stay hidden. Moving the helpers into a class for other screens is also possible, but the slot count and the state's position belong to this screen, so I keep everything private here. The signature and the parameter order do not change, so callers are unaffected.

A test should drive the screen with a fake composer that records its calls and returns chosen answers. It should pin that omitted arguments and arguments already described in i11 are never compared, and that comparisons come in argument order with the right method. It should also pin the value 4793492 for the example and the forwarded 306774084. One more case should set only the force bit on top of otherwise unchanged groups and confirm that the body is not skipped, since the restart relies on i11 | FORCE_BIT for that.

@@ -28,6 +28,40 @@
 
 import androidx.navigation.NavHostController;
 public abstract class ArticlesLoaderActivityKt {
+    // Three bits per argument sit above the force bit. The group values are written as they look
+    // in slot 0; inSlot moves them to the slot of another argument.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULT_USED = 6;
+    private static final int UNSTABLE = 8;
+    private static final int GROUP_MASK = 14;
+    private static final int SLOT_COUNT = 8;
+    private static final int STATE_SLOT = 2;
+    // A 1 for every slot: multiplying it by a group value repeats that value for each argument.
+    private static final int EVERY_SLOT = ((1 << (SLOT_COUNT * BITS_PER_SLOT)) - 1) / 7;
+
+    private static int inSlot(int groupValue, int slot) {
+        return groupValue << (slot * BITS_PER_SLOT);
+    }
+
+    private static int moveGroup(int flags, int fromSlot, int toSlot) {
+        return inSlot((flags >> (fromSlot * BITS_PER_SLOT)) & GROUP_MASK, toSlot);
+    }
+
+    /** Returns the bits to add for one argument, or 0 when i11 already describes it. */
+    private static int argumentFlags(Composer composer, int slot, Object value, boolean byInstance, int i11, int i12) {
+        if ((i12 & (1 << slot)) != 0) {
+            return inSlot(DEFAULT_USED, slot);
+        }
+        if ((i11 & inSlot(GROUP_MASK, slot)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
     /**
      * i12 holds one bit per omitted argument, from bit 0 for str to bit 7 for str2; i11 holds
      * three bits per argument starting at bit 1, plus a force bit at bit 0.
@@ -37,72 +71,40 @@
     ) {
         int flags = i11;
         Composer restartComposer = composer.startRestartGroup(418814211);
-        // Each parameter owns a bit group in the change flags: changed, unchanged or default used.
-        if ((i12 & 1) != 0) {
-            flags = i11 | 6;
-        } else if ((i11 & 14) == 0) {
-            // Example for str: if i11 & 14 is 0, the composer is asked and the group becomes 4
-            // when str changed or 2 when it did not; a set default bit gives 6 instead.
-            flags = (restartComposer.changed(str) ? 4 : 2) | i11;
+        // The composer compares by position, so the arguments are checked in a fixed order.
+        flags |= argumentFlags(restartComposer, 0, str, false, i11, i12);
+        flags |= argumentFlags(restartComposer, 1, windowSizeClass, false, i11, i12);
+        ArticleActivityState articleActivityState2 = articleActivityState;
+        // The state argument never gets DEFAULT_USED: when it is omitted (i12 & 4), it is recorded
+        // as UNCHANGED, because its value is created further down.
+        if ((i11 & inSlot(GROUP_MASK, STATE_SLOT)) == 0) {
+            boolean stateChanged = (i12 & 4) == 0 && restartComposer.changed(articleActivityState);
+            flags |= inSlot(stateChanged ? CHANGED : UNCHANGED, STATE_SLOT);
         }
-        if ((i12 & 2) != 0) {
-            flags |= 48;
-        } else if ((i11 & 112) == 0) {
-            flags |= restartComposer.changed(windowSizeClass) ? 32 : 16;
-        }
-        ArticleActivityState articleActivityState2 = articleActivityState;
-        // The state argument never gets 6: when it is omitted (i12 & 4), it is recorded as 128,
-        // meaning unchanged, because its value is created further down.
-        if ((i11 & 896) == 0) {
-            flags |= ((i12 & 4) == 0 && restartComposer.changed(articleActivityState)) ? 256 : 128;
-        }
-        if ((i12 & 8) != 0) {
-            flags |= 3072;
-        } else if ((i11 & 7168) == 0) {
-            flags |= restartComposer.changedInstance(loadInterstitialAd) ? 2048 : 1024;
-        }
-        if ((i12 & 16) != 0) {
-            flags |= 24576;
-        } else if ((i11 & 57344) == 0) {
-            flags |= restartComposer.changedInstance(showInterstitialAd) ? 16384 : 8192;
-        }
-        if ((i12 & 32) != 0) {
-            flags |= 196608;
-        } else if ((i11 & 458752) == 0) {
-            flags |= restartComposer.changedInstance(showBreachBottomSheet) ? 131072 : 65536;
-        }
-        if ((i12 & 64) != 0) {
-            flags |= 1572864;
-        } else if ((i11 & 3670016) == 0) {
-            flags |= restartComposer.changedInstance(onVideoViewClicked) ? 1048576 : 524288;
-        }
-        if ((i12 & 128) != 0) {
-            flags |= 12582912;
-        } else if ((i11 & 29360128) == 0) {
-            flags |= restartComposer.changed(str2) ? 8388608 : 4194304;
-        }
-        // 4793490 is 2 in all eight groups, and the mask tests bit 0 plus the low and high bit of
-        // each group. The body is therefore skipped only when the force bit is clear and every
-        // group holds 2 or 6.
-        if ((flags & 23967451) == 4793490 && restartComposer.getSkipping()) {
+        flags |= argumentFlags(restartComposer, 3, loadInterstitialAd, true, i11, i12);
+        flags |= argumentFlags(restartComposer, 4, showInterstitialAd, true, i11, i12);
+        flags |= argumentFlags(restartComposer, 5, showBreachBottomSheet, true, i11, i12);
+        flags |= argumentFlags(restartComposer, 6, onVideoViewClicked, true, i11, i12);
+        flags |= argumentFlags(restartComposer, 7, str2, false, i11, i12);
+        // The body is skipped only when the force bit is clear and every group holds UNCHANGED or
+        // DEFAULT_USED, the two values with the UNCHANGED bit set and the UNSTABLE bit clear.
+        if ((flags & (FORCE_BIT | EVERY_SLOT * (UNCHANGED | UNSTABLE))) == EVERY_SLOT * UNCHANGED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // Bit 0 of i11 is set on a restart; while the stored defaults are still valid, the
             // default expressions are skipped and the state passed in is used.
-            if ((i11 & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((i11 & FORCE_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((i12 & 4) != 0) {
-                    flags &= -897;
+                    flags &= ~inSlot(GROUP_MASK, STATE_SLOT);
                 }
             } else if ((i12 & 4) != 0) {
-                // (flags >> 3) & 14 moves the window size class group down to the first-argument
-                // slot of rememberArticleLoaderActivityState, and 2 leaves navController at its
-                // default.
-                articleActivityState2 = ArticleActivityStateKt.rememberArticleLoaderActivityState(windowSizeClass, null, restartComposer, (flags >> 3) & 14, 2);
-                // -897 is ~896, which clears the state group to 0, so the check below asks the
-                // composer about it.
-                flags &= -897;
+                // The window size class is the first argument of rememberArticleLoaderActivityState,
+                // so its group moves to slot 0, and 2 leaves navController at its default.
+                articleActivityState2 = ArticleActivityStateKt.rememberArticleLoaderActivityState(windowSizeClass, null, restartComposer, moveGroup(flags, 1, 0), 2);
+                // An empty state group makes the check below ask the composer about it.
+                flags &= ~inSlot(GROUP_MASK, STATE_SLOT);
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -111,9 +113,10 @@
             NavHostController navController = articleActivityState2.getNavController();
             restartComposer.startReplaceableGroup(1050954784);
             // This is the same test as in rememberArticleLoaderActivityState, applied to the state
-            // group: 0 asks the composer, 256 counts as changed, and 128 or 384 count as
-            // unchanged.
-            boolean z6 = (((flags & 896) ^ 384) > 256 && restartComposer.changed(articleActivityState2)) || (flags & 384) == 256;
+            // group: 0 asks the composer, CHANGED counts as changed, and UNCHANGED or DEFAULT_USED
+            // count as unchanged.
+            int stateGroup = moveGroup(flags, STATE_SLOT, 0);
+            boolean z6 = ((stateGroup ^ DEFAULT_USED) > CHANGED && restartComposer.changed(articleActivityState2)) || (stateGroup & DEFAULT_USED) == CHANGED;
             Object rememberedValue = restartComposer.rememberedValue();
             if (z6 || rememberedValue == Composer.Companion.getEmpty()) {
                 // Bound reference to ArticleActivityState::onBackClick.
@@ -139,13 +142,14 @@
             restartComposer.endReplaceableGroup();
             Function0 function03 = (Function0) function02;
             WindowSize widthSizeClass = articleActivityState2.getWidthSizeClass();
-            // Shifting by 6 moves each callback group two slots up, because ArticleNavHost takes
-            // navController and a null argument ahead of them; for example, loadInterstitialAd
-            // moves from 7168 to 458752. Groups that no longer line up with an argument are masked
-            // out, and the trailing 4 sets bit 2 of the defaults mask, the slot of the null
-            // argument.
-            int shiftedFlags = flags << 6;
-            ArticleNavHost.ArticleNavHost(str, navController, null, function03, widthSizeClass, loadInterstitialAd, showInterstitialAd, showBreachBottomSheet, onVideoViewClicked, str2, restartComposer, (flags & 14) | 64 | (shiftedFlags & 458752) | (shiftedFlags & 3670016) | (shiftedFlags & 29360128) | (shiftedFlags & 234881024) | (shiftedFlags & 1879048192), 4);
+            // str keeps slot 0 and navController takes slot 1. The callbacks and str2 come two
+            // slots later in ArticleNavHost than here, so loadInterstitialAd moves from 3 to 5.
+            // The trailing 4 sets bit 2 of the defaults mask, the slot of the null argument.
+            int navHostFlags = moveGroup(flags, 0, 0) | inSlot(UNSTABLE, 1);
+            for (int slot = STATE_SLOT + 1; slot < SLOT_COUNT; slot++) {
+                navHostFlags |= moveGroup(flags, slot, slot + 2);
+            }
+            ArticleNavHost.ArticleNavHost(str, navController, null, function03, widthSizeClass, loadInterstitialAd, showInterstitialAd, showBreachBottomSheet, onVideoViewClicked, str2, restartComposer, navHostFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -168,9 +172,9 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // i11 | 1 sets the force bit, which sends the restart into the branch that
-                    // keeps the stored defaults.
-                    ArticlesLoaderActivityKt.ArticlesLoaderActivityMainScreen(str, windowSizeClass, articleActivityState3, loadInterstitialAd, showInterstitialAd, showBreachBottomSheet, onVideoViewClicked, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+                    // The force bit sends the restart into the branch that keeps the stored
+                    // defaults.
+                    ArticlesLoaderActivityKt.ArticlesLoaderActivityMainScreen(str, windowSizeClass, articleActivityState3, loadInterstitialAd, showInterstitialAd, showBreachBottomSheet, onVideoViewClicked, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(i11 | FORCE_BIT), i12);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
